The answering screen's timing rules are each pinned down by only one snapshot. The per-question limit is shown moving the paper off question 1, but nothing checks that the next question gets a full minute of its own, either after that automatic move or after Next is pressed part-way through. Nothing checks that an automatic move saves the answer the way a Next press does in commit mode 1. The timed-save mode is checked only for its first save, not for replacing a changed answer later. Please cover these cases so a regression in any of these rules fails a test.

The countdown test ends by asserting that the paper shows "2/6" once the first question's one-minute limit has run out. The commit-mode-three test ends by asserting that the attempt stayed open and the page is still "1/6" after the first timed save. Together they show that each timer fires once. They say nothing about what the screen does after that first firing, and a user taking a timed paper depends on that behaviour for every question after the first.

The first gap is whether the per-question limit restarts. An implementation that starts one repeating sixty-second timer when the paper opens would pass the present test. So would one that restarts the timer on every move. Only the second is right. To tell them apart, I let the first limit expire at the 60-second mark and then stop just short of the next 60 seconds. With answerquetime at 1, the move off question 1 happens at 60 seconds. Question 2 should then still be showing at 119 seconds and should move on by 121 seconds. I also check the overall countdown at 119 seconds. The existing test shows 19:01 at 59 seconds on a 20-minute paper, so the clock reads whole remaining seconds. At 119 seconds that gives 1200 minus 119, which is 1081 seconds, or 18:01. Asserting 18:01 there also shows that the countdown is not reset when the question changes.

The second gap is a manual move part-way through a question. If the limit counted from the start of the paper, or from the last automatic move, then pressing Next at 30 seconds would leave question 2 with only 30 seconds. For the new case I idle 30 seconds, press Next, and confirm "2/6". Then I idle 59 more seconds, for 89 in all. Question 2 must still be shown, and the countdown must read 1200 minus 89, which is 1111 seconds, or 18:31. After two more seconds the paper must be on "3/6". Under a wrong implementation that kept the original one-minute rhythm, the paper would already be on question 3 at 89 seconds and the first assertion would fail. The failing assertion would be the one that names the problem.

The third gap joins the two timing features. Commit mode 1 saves an answer when the next question is reached. The monitored exam checks this only after an explicit Next press. A paper whose limit runs out takes the same path through a different trigger, and it would be easy for a timer-driven move to skip the save. The new case sets both answerquetime and commitmode on the quiz's test row, ticks B on question 1, and lets 61 seconds pass without touching Next. Then it waits until question 5001 appears in the attempt's answers and no async task is pending, as the commit-mode-three test already waits. It asserts the stored value and that the attempt is still open, because a save on moving on is not a hand-in.

For the stored value I follow the id pattern the file already relies on. Option B of question 5002 is 50022 and option C is 50023. Option B of question 5201 is 52012. So option B of question 5001 should be 50012, stored as the JSON array "[50012]", and option C should be "[50013]". I note this in a comment so the numbers don't look arbitrary.

The fourth gap is the timed-save mode after its first period. The present test waits only for question 5001's key to exist, so a save that wrote once and then stopped, or kept sending the first answer, would still pass. The new case ticks B, lets five minutes pass, and waits until the stored value is exactly "[50012]". Then it ticks C on the same single-choice question, lets another five minutes pass, and waits for "[50013]". I finish with the same two assertions as the existing case: the attempt is open and the page is still "1/6". A timed save should neither hand in the paper nor turn the page. That is what separates commit mode 3 from commit mode 1.

I use the first question for this because it is a single-choice question, so ticking C should replace B rather than add to it. On the multiple-choice question the second save would hold both ids. That would test the tick logic rather than the save timer.

Each new case needs a field of the quiz's test row set before the paper opens. The file already does this inline: it fetches row 500 and puts the field inside a synchronized block on server. Four more copies of that pattern, one setting two fields, would bury the point of each test. I add a small private helper that takes the field name and value and does the same synchronized put. I leave the existing tests as they are, since rewriting them is not what this work is about.

Likewise, the attempt of attendance 701 on module 1003 is looked up the same way in several places. I add a helper that returns its first attempt object. The new cases fetch it once, outside the wait lambdas, as the existing tests do. That way the lambdas only read the live JSONObject that the stand-in server mutates. I keep both helpers as instance methods because they use row and server from the base class. I declare them to throw Exception, matching the test methods that already call row and put.

There are some edge cases in the timings. I stay clear of the exact 60-second boundaries on both sides, 119 against 121 and 89 against 91. Whether the timer fires at the start or the end of a tick then cannot make a case flaky. The existing test uses the same margin of one second under and one over.

In the timed-save case, the wait between the two periods may itself advance the looper. That can only shorten the wait until the second timer fires, not remove it, so idling a further full five minutes after choosing C still reaches the next save.

I do not assume anything about what happens when the limit runs out on the last question. The file gives no hint of that behaviour, so pinning it down would be guessing.

The class header lists what the file exercises. It describes the per-question limit and the timed-save mode only by name. I extend those two mentions to say that the limit restarts on each question and saves on moving on, and that the timed save stores the latest answer each period, so the header matches what the tests now check. The new tests go next to the countdown and commit-mode-three tests they extend. The helpers go with the other private helpers at the bottom.

@@ -1,6 +1,8 @@
 /*
  * Exercises the answering screen: a quiz run through all six questions, a monitored exam that
- * saves answers as it goes, the countdown and the per-question limit, the timed-save commit mode,
+ * saves answers as it goes, the countdown and the per-question limit (which restarts on every
+ * question and saves when it moves the paper on), the timed-save commit mode (which stores the
+ * latest answer at each period),
  * the review of a graded paper, and tapping an option's tick. Tests advance the main looper's
  * clock with Robolectric's idleFor to fire the paper's timers. They change server rows inside
  * synchronized (server) before the screen reads them. The quiz is reached through its test info
@@ -140,6 +142,62 @@
 	}
 
 	@Test
+	public void questionLimitRestartsOnEveryQuestionWhileTheCountdownRunsOn() throws Exception {
+		login("alice", "alice123");
+		setQuizTest("answerquetime", 1);
+		TestAnswerOrResultActivity paper = openQuiz(701L);
+		// The first limit runs out at the 60-second mark, as in the test above.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("2/6", text(paper, R.id.questionCountBtnId_1));
+		// Question 2 gets a full minute of its own from the move at 60 seconds: at 119 seconds it
+		// is still shown, while the countdown, which does not restart, reads 18:01.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+		assertEquals("2/6", text(paper, R.id.questionCountBtnId_1));
+		assertEquals("18:01", text(paper, R.id.timerTextViewId));
+		// Two more seconds pass its own 60-second mark and the paper moves on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("3/6", text(paper, R.id.questionCountBtnId_1));
+	}
+
+	@Test
+	public void movingOnWithNextStartsTheNextQuestionsLimitAfresh() throws Exception {
+		login("alice", "alice123");
+		setQuizTest("answerquetime", 1);
+		TestAnswerOrResultActivity paper = openQuiz(701L);
+		// Half of question 1's minute is used before Next is pressed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		assertEquals("1/6", text(paper, R.id.questionCountBtnId_1));
+		next(paper);
+		assertEquals("2/6", text(paper, R.id.questionCountBtnId_1));
+		// Question 2's minute counts from the press, not from the start of the paper: 59 seconds
+		// later (89 in all) it is still shown and the countdown reads 18:31.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("2/6", text(paper, R.id.questionCountBtnId_1));
+		assertEquals("18:31", text(paper, R.id.timerTextViewId));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("3/6", text(paper, R.id.questionCountBtnId_1));
+	}
+
+	@Test
+	public void questionLimitMovingOnSavesTheAnswerInCommitModeOne() throws Exception {
+		login("alice", "alice123");
+		setQuizTest("answerquetime", 1);
+		setQuizTest("commitmode", 1);
+		TestAnswerOrResultActivity paper = openQuiz(701L);
+		choose(paper, "B.");
+		// Nobody presses Next: the limit moves the paper on, and commit mode 1 saves as the next
+		// question is reached, just as a press would.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertEquals("2/6", text(paper, R.id.questionCountBtnId_1));
+		JSONObject attempt = quizAttempt();
+		waitFor(() -> attempt.optJSONObject("answers").has("5001") && paper.getAsyncTaskList().isEmpty());
+		// Option B of question 5001 is option 50012, as B of question 5002 is 50022.
+		assertEquals("[50012]", attempt.optJSONObject("answers").optString("5001"));
+		// A save on moving on is not a hand-in: the attempt stays open.
+		assertTrue(attempt.optBoolean("open"));
+	}
+
+	@Test
 	public void commitModeThreeSavesTheAnswerEveryFiveMinutesOnTheSameQuestion() throws Exception {
 		login("alice", "alice123");
 		JSONObject quiz = row("tests", "id", 500);
@@ -161,6 +219,25 @@
 	}
 
 	@Test
+	public void commitModeThreeSavesTheLatestAnswerAtEachPeriod() throws Exception {
+		login("alice", "alice123");
+		setQuizTest("commitmode", 3);
+		TestAnswerOrResultActivity paper = openQuiz(701L);
+		choose(paper, "B.");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		JSONObject attempt = quizAttempt();
+		waitFor(() -> "[50012]".equals(attempt.optJSONObject("answers").optString("5001")) && paper.getAsyncTaskList().isEmpty());
+		// Question 1 takes a single option, so C replaces B, and the next period stores the new
+		// choice over the saved one rather than keeping the first answer.
+		choose(paper, "C.");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+		waitFor(() -> "[50013]".equals(attempt.optJSONObject("answers").optString("5001")) && paper.getAsyncTaskList().isEmpty());
+		// Neither period hands the paper in nor turns the page.
+		assertTrue(attempt.optBoolean("open"));
+		assertEquals("1/6", text(paper, R.id.questionCountBtnId_1));
+	}
+
+	@Test
 	public void gradedPaperShowsMyAnswersAgainstTheRightOnesAndCategoryScores() {
 		login("bob", "bob123");
 		TestDetailReportActivity report = openReport();
@@ -208,6 +285,11 @@
 		return start(TestAnswerOrResultActivity.class, started());
 	}
 
+	/** The stored attempt of the Communication Quiz, whose answers the paper's saves fill in. */
+	private JSONObject quizAttempt() throws Exception {
+		return row("modatts", "attId", 701, "moduleid", 1003).optJSONArray("attempts").optJSONObject(0);
+	}
+
 	private static void next(TestAnswerOrResultActivity paper) {
 		paper.findViewById(R.id.testNextBtnId).performClick();
 	}
@@ -232,4 +314,12 @@
 		shadowOf(paper).setCurrentFocus(input);
 		input.setText(text);
 	}
+
+	/** Sets a field of the quiz's test (row 500) on the server, before the paper reads it. */
+	private void setQuizTest(String field, int value) throws Exception {
+		JSONObject quiz = row("tests", "id", 500);
+		synchronized (server) {
+			quiz.put(field, value);
+		}
+	}
 }
